In the game record detail dialog, a player's medal, place number and card colour follow the row the player lands on, not the player's ranking. When two players have the same ranking, one gets gold and the other silver, or one shows "4" and the other "5", purely because of list order. Players with equal ranking should show the same place, with the same medal or number and the same card colour. The players after them should keep the number they have today. Records without ties must look exactly as they do now, and the row order must not change.

The rows are built from `model.details.sortedBy { it.ranking }`, so the list order does follow `ranking`. Inside `convert`, however, the styling never looks at `ranking` again. It branches on `helper.position`: positions 0, 1 and 2 get the three medal images, and every later row gets a plain background with `helper.position + 1` as its text.

That is correct only while every `ranking` in a record is distinct. `sortedBy` is a stable sort, so two players with the same `ranking` stay in the order in which `model.details` delivers them. Whichever comes first gets the better medal. The dialog therefore shows a difference between two players whose data says there is none.

Take four players with `ranking` values 1, 1, 2 and 3. With the present lines the rows show `iv_rank_1` on the gold `#FFD058` card, then `iv_rank_2`, then `iv_rank_3`, then the text "4". The second player has the same `ranking` as the first but gets silver on the `#ffe1e2ff` card. With the new lines the first two rows both resolve to place 0, so both show `iv_rank_1` on the gold card. The third row is still place 2 with `iv_rank_3`, and the fourth still shows "4".

The same happens below the medals. With `ranking` values 1, 2, 3, 4, 4 and 5, the last three rows read "4", "5" and "6" today. They should read "4", "4" and "6". The medal case is more noticeable, but the cause is the same, so one rule should cover both.

The rule I want is that a player's place is the index of the first entry in the sorted list with an equal `ranking`. `placeOf` does this with `indexOfFirst`. For distinct rankings that index is the row position itself, so a record without ties gets the same images, texts and colours as before. Only a row that shares its `ranking` with an earlier row changes.

The obvious alternative is to show `keys.ranking` directly. I avoid it because nothing in this code says whether `ranking` starts at 0 or at 1, nor whether values are skipped after a tie. The present code uses `ranking` only as a sort key, and a wrong guess about its base would shift every medal. Comparing values for equality needs neither assumption.

There is also a choice of numbering after a tie. Counting distinct rankings would give places 1, 1, 2, while taking the first index gives 1, 1, 3. I choose the second. It is the usual convention for game results, and it leaves every row that is not tied with an earlier row on the number it shows today. It does mean that two players on gold leave no silver medal in that record, which is intended.

Replacing the subject of the `when` and the `helper.position + 1` text in its last branch would be enough to correct the result. However, its four branches repeat the same three assignments, and what differs is the drawable, the text and the card colour. I would rather derive all three from one `place` value, so that the medal and the number cannot disagree. The three medal images move into a small `medals` array, and its size decides whether a row gets an image or a number. The gold card stays reserved for place 0.

`placeOf` needs a non-null player, and `convert` receives `keys` as nullable. The present code already asserts `keys!!` when it loads the avatar, immediately after the `when` block. I move that assertion up to the `placeOf` call, and the avatar line can then use `keys.avatar` through the smart cast. A null item fails in the same method as before, only slightly earlier, so this is not a new failure case.

`placeOf` scans the list on each bind instead of reading a precomputed table. The scan stops at the first match, and a game record probably has only a handful of players, so a second structure that must stay aligned with the adapter's data is not worth having. Because the lookup goes by player and not by `helper.position`, there is also no index that could fall outside a table. The player being bound comes from the same `details` list, so a match is always found.

One case deserves a check against real data. If the server sends the same `ranking` for everybody, for example a default value in an unfinished game, every row becomes place 0 and shows gold. That follows from treating equal rankings as ties, but whether such records reach this dialog still has to be confirmed. Nothing changes for callers: both `PlayrecordDialog` and `PlayerRecordView` pass a context, a record and a callback, and the constructor stays as it is. The header comment speaks of the top three being styled as medals, which could be read as three rows, so it should say that tied players share a place.

A test should pin down the place for each row of a few sorted lists. Distinct rankings must give 0, 1, 2, 3. Rankings 1, 1, 2, 3 must give 0, 0, 2, 3, and a tie that starts at the fourth row must give 3 for both players and 5 for the next one. It should also cover a tie across the medal limit, such as 1, 2, 3, 3, where the fourth row shows `iv_rank_3` with empty text instead of "4". Finally, rankings that start at 0 should give the same places as rankings that start at 1, since that independence is the reason for comparing values instead of displaying them.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that lists a game record's players in ranking order, with the top
- * three styled as medals and each row showing funds, score and settled coins. Tapping a row opens
+ * Shows a non-cancelable dialog that lists a game record's players in ranking order, with the
+ * first three places styled as medals and each row showing funds, score and settled coins. Players
+ * with equal ranking share a place and so look the same in the rank column. Tapping a row opens
  * a user popup anchored to that row's avatar. showDialog drives setup: it fixes the window
  * behaviour, then initView builds the list from model.details and initClick wires the close
  * button. Closing through the close button or the popup's "chat" action goes through the
@@ -55,6 +56,12 @@
      * layout has been inflated.
      */
     private lateinit var binding: DialogPlayRecordDetailBinding
+
+    /**
+     * Medal images indexed by zero-based place. Places past the end show a number instead.
+     */
+    private val medals = intArrayOf(R.mipmap.iv_rank_1, R.mipmap.iv_rank_2, R.mipmap.iv_rank_3)
+
     override fun initLayout(): ViewBinding? {
         binding = DialogPlayRecordDetailBinding.inflate(LayoutInflater.from(context))
         return binding
@@ -79,43 +86,29 @@
 
     private fun setKeyAdapter() {
         // sortedBy builds a new list in ascending ranking order, so the row position follows
-        // ranking and the model's own list keeps its order.
+        // ranking and the model's own list keeps its order. Players with equal ranking end up next
+        // to each other, and placeOf gives them the same place.
         var details = model.details.sortedBy { it.ranking }.toMutableList()
         val recordAdapter = object :
             BaseQuickAdapter<RecordDetails, BaseViewHolder>(R.layout.item_game_play_record, details) {
             override fun convert(helper: BaseViewHolder, keys: RecordDetails?) {
                 var bind = ItemGamePlayRecordBinding.bind(helper.itemView)
-                // Positions 0 to 2 get a medal image and no text. Only position 0 gets the gold
-                // card colour. Later rows show position + 1, so position 3 shows "4".
-                when (helper.position) {
-                    0 -> {
-                        helper.getView<TextView>(R.id.tv_rank).background =
-                            this@PlayrecordDetailDialog.context.resources.getDrawable(R.mipmap.iv_rank_1)
-                        helper.getView<TextView>(R.id.tv_rank).text = ""
-                        bind.cardRank.setCardBackgroundColor(Color.parseColor("#FFD058"))
-                    }
-                    1 -> {
-                        helper.getView<TextView>(R.id.tv_rank).background =
-                            this@PlayrecordDetailDialog.context.resources.getDrawable(R.mipmap.iv_rank_2)
-                        helper.getView<TextView>(R.id.tv_rank).text = ""
-                        bind.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-                    }
-                    2 -> {
-                        helper.getView<TextView>(R.id.tv_rank).background =
-                            this@PlayrecordDetailDialog.context.resources.getDrawable(R.mipmap.iv_rank_3)
-                        helper.getView<TextView>(R.id.tv_rank).text = ""
-                        bind.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-                    }
-                    else -> {
-                        helper.getView<TextView>(R.id.tv_rank).background =
-                            this@PlayrecordDetailDialog.context.resources.getDrawable(R.drawable.bg_a2_6958ff_r14_a20)
-                        helper.getView<TextView>(R.id.tv_rank)
-                            .text = (helper.position + 1).toString()
-                        bind.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-                    }
-                }
+                // The place comes from ranking and not from the row position, so tied players get
+                // the same medal or number and the same card colour. Places 0 to 2 get a medal
+                // image and no text. Only place 0 gets the gold card colour. Later places show
+                // place + 1, so place 3 shows "4".
+                val place = placeOf(details, keys!!)
+                val hasMedal = place < medals.size
+                val rankView = helper.getView<TextView>(R.id.tv_rank)
+                rankView.background = this@PlayrecordDetailDialog.context.resources.getDrawable(
+                    if (hasMedal) medals[place] else R.drawable.bg_a2_6958ff_r14_a20
+                )
+                rankView.text = if (hasMedal) "" else (place + 1).toString()
+                bind.cardRank.setCardBackgroundColor(
+                    Color.parseColor(if (place == 0) "#FFD058" else "#ffe1e2ff")
+                )
                 helper.getView<ImageView>(R.id.iv_avatar).load(
-                    keys!!.avatar,
+                    keys.avatar,
                     radius = 14,
                     placeholder = R.mipmap.head_avator_1
                 )
@@ -191,6 +184,15 @@
         binding.rv.adapter = recordAdapter
     }
 
+    /**
+     * Returns the zero-based place of player in sorted, which must be in ascending ranking order.
+     * Players with equal ranking share the place of the first of them, and the places they take up
+     * are skipped afterwards, so two players on place 0 are followed by place 2.
+     */
+    private fun placeOf(sorted: List<RecordDetails>, player: RecordDetails): Int {
+        return sorted.indexOfFirst { it.ranking == player.ranking }
+    }
+
     fun initClick() {
         binding.ivClose.setOnClickDelay {
             dismiss()
